A location source specification accepts any combination of values without complaint. A tap-on-map spec with no dummy position provider is accepted. So is a GPS or WLAN spec that carries a provider nobody will use, or a source code that no location manager exists for. These mistakes only show up later, when the controller builds its managers, or not at all.

Callers need a way to ask a specification whether it is consistent and to get readable descriptions of what is wrong. The factory should point out problems as soon as a spec is built. Existing callers must keep getting the same specs back.

Today the class holds three fields, mLocationSource, mOptional and mDummyPositionProvider. The two factories, the setters and the constructor copy values straight into them and never check anything. The only logic in the class is the pair of getters that fill in defaults. getLocationSource stores BB_LOCATION_SOURCE.UNKNOWN when the source is unset, and isOptional stores true. Nothing ever looks at how the three values relate to each other, even though they are not independent.

That relation is real in this program. The controller creates a GPS manager, a WLAN manager or a tap-on-map manager depending on the source code. Only the tap-on-map manager receives locationSourceSpec.mDummyPositionProvider. Any other code makes it log an error and throw an unknown-source exception. So a tap-on-map spec without a provider gets a manager with a null provider, and a GPS spec with a provider silently drops it. An unknown code is caught only when the managers are finally built, far from the place where the spec was written.

I want the spec to describe its own consistency. A spec is consistent when it names one of the three sources the controller can create and carries a dummy position provider exactly when that source is tap on map. I keep the set of known sources in one protected constant array in this class, next to TAG, built from BB_LOCATION_SOURCE.BB_GPS_LOCATION_SOURCE, BB_WLAN_LOCATION_SOURCE and BB_TAP_ON_MAP_LOCATION_SOURCE. The class already refers to BB_LOCATION_SOURCE without an import, so these constants are reachable the same way. The callers already pass them to the int factory, so they fit into an int array.

The public surface is two static helpers and two instance methods. isKnownLocationSource(int) scans the array. requiresDummyPositionProvider(int) answers whether a code is the tap-on-map code. Keeping both static lets a caller check a code before building any spec. validate() returns a list of human-readable problem descriptions, and isValid() is simply validate().isEmpty(). A list is better than a single boolean because the factory and any future caller can report exactly what is wrong.

I considered making the factory throw on an inconsistent spec, but I reject that. The no-argument factory deliberately creates an empty spec meant to be filled in through the setters, so it can never be valid at that moment. The main controller builds its tap-on-map spec with this.getMap() as the provider. I have not checked that this is never null at that point. Throwing could break a start-up path that works today. The change must not alter what callers get back, so validation stays advisory. The int factory builds the spec exactly as before and returns it. The only addition is a BBLog.debug line per problem, using the same TAG and level 10 already used in the factories.

The no-argument factory gets no such check. Its spec is incomplete by design, and reporting "no location source set" every time would be noise.

One trap in this class shapes validate(). The getters write their defaults back into the fields, and toString() prints the raw fields. If validate() read the source through getLocationSource(), merely validating an unset spec would turn its toString() output from "source null (optional: null)" into "source -1 ...". That side effect is unacceptable. validate() therefore reads mLocationSource and mDummyPositionProvider directly and leaves every field untouched. mOptional is not consulted, because optionality does not affect consistency.

The order of the checks matters. If mLocationSource is null, validate() reports that no source is set and returns at once, because the provider rules depend on which source it is. Otherwise it unboxes the value once. An unknown code, including BB_LOCATION_SOURCE.UNKNOWN itself, which is deliberately absent from the known array, gets an "unknown location source" message. A known tap-on-map code with a null provider gets a "requires a dummy position provider" message. Any other known code with a non-null provider gets an "ignores the dummy position provider" message. Each message includes the numeric code so it can be matched to the constants.

Take a first example, initLocationSourceSpec(BB_TAP_ON_MAP_LOCATION_SOURCE, false, null). Today this silently returns a spec that later yields a tap-on-map manager with a null provider. With the new lines the same spec object comes back, a debug line reports that the location source requires a dummy position provider, and isValid() returns false. A second example is a spec built with some integer that is none of the three known codes. Today nothing happens until the controller throws its unknown-source exception. Now validate() returns a single "unknown location source" entry carrying that integer at construction time, while the later exception is unchanged.

Every spec the program builds today should stay valid under these rules. The controller's GPS and WLAN specs pass null as the provider, and the tap-on-map spec passes a map provider. The main controllers build GPS and WLAN specs with null and a tap-on-map spec with the map. None of these produce debug output, unless the map happens to be null, which is precisely the situation worth surfacing. Field access from the controller, the getters, the setters and toString() are all left as they are.

I also extend the class comment to state the consistency rule and point to validate() and isValid(). Without that, the rule lives only in the implementation. No existing comment becomes false: the getter defaults and the toString() remark still describe the code accurately.

Tests should pin down several things. A fully populated tap-on-map spec, and GPS or WLAN specs with null providers, are valid. Tap-on-map with a null provider, GPS with a provider, an unknown code, BB_LOCATION_SOURCE.UNKNOWN, and the empty spec from the no-argument factory each yield exactly one problem. The empty spec's problem is the "no location source set" one. They should also check that calling validate() on the empty spec leaves toString() printing null for the source, so validation has no side effects. Finally, the int factory must still return a spec with the exact values passed, whether or not it is valid.

@@ -1,4 +1,7 @@
 package com.zalvino.blockbox.bblocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvino.blockbox.bbcommon.log.BBLog;
 import com.zalvino.blockbox.bbcommon.position.IBBDummyPositionProvider;
@@ -6,9 +9,22 @@
 /**
 * Specification of a desired location source
  *
+ * A specification is consistent when it names one of the known location sources, and when it
+ * carries a provider of dummy positions if and only if that source is tap on map. Use
+ * validate() or isValid() to check a specification before handing it to the location controller.
+ *
  */
 public class BBLocationSourceSpec {
 	protected static final String TAG = BBLocationSourceSpec.class.getSimpleName();
+	
+	/**
+	 * Location sources that the location controller knows how to create.
+	 */
+	protected static final int[] KNOWN_LOCATION_SOURCES = {
+		BB_LOCATION_SOURCE.BB_GPS_LOCATION_SOURCE,
+		BB_LOCATION_SOURCE.BB_WLAN_LOCATION_SOURCE,
+		BB_LOCATION_SOURCE.BB_TAP_ON_MAP_LOCATION_SOURCE
+	};
 	
 	/**
 	 * Identification code of the location source.
@@ -55,7 +71,39 @@
     	
     	// The primitive arguments are autoboxed, so specs built here never hit the getter
     	// defaults.
-    	return new BBLocationSourceSpec(aLocationSource, anOptional, aDummyPositionProvider);
+    	BBLocationSourceSpec spec = new BBLocationSourceSpec(aLocationSource, anOptional, aDummyPositionProvider);
+    	
+    	// Inconsistent specs are still returned so existing callers keep working, but every
+    	// problem is reported to make misconfigurations easy to spot.
+    	for (String problem : spec.validate()) {
+    		BBLog.debug(TAG, 10, "initLocationSourceSpec: " + problem);
+    	}
+    	
+    	return spec;
+    }
+    
+    /**
+     * Checks whether a location source code is one that the location controller can create
+     * @param aLocationSource Identification code of the location source
+     * @return Whether the location source is known
+     */
+    public static boolean isKnownLocationSource(int aLocationSource) {
+    	for (int knownLocationSource : KNOWN_LOCATION_SOURCES) {
+    		if (knownLocationSource == aLocationSource) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Checks whether a location source needs a provider of dummy positions
+     * @param aLocationSource Identification code of the location source
+     * @return Whether a provider of dummy positions is required
+     */
+    public static boolean requiresDummyPositionProvider(int aLocationSource) {
+    	return aLocationSource == BB_LOCATION_SOURCE.BB_TAP_ON_MAP_LOCATION_SOURCE;
     }
 	
 	/**
@@ -118,6 +166,41 @@
     public void setDummyPositionProvider(IBBDummyPositionProvider dummyPositionProvider) {
     	mDummyPositionProvider = dummyPositionProvider;
     }
+    
+    /**
+     * Checks this specification for inconsistencies. The fields are read directly, so unset
+     * values are reported without storing the getter defaults.
+     * @return Descriptions of all problems found; empty when the specification is consistent
+     */
+    public List<String> validate() {
+    	List<String> problems = new ArrayList<String>();
+    	
+    	if (mLocationSource == null) {
+    		problems.add("no location source set");
+    		return problems;
+    	}
+    	
+    	int locationSource = mLocationSource;
+    	if (!isKnownLocationSource(locationSource)) {
+    		problems.add("unknown location source " + locationSource);
+    	} else if (requiresDummyPositionProvider(locationSource)) {
+    		if (mDummyPositionProvider == null) {
+    			problems.add("location source " + locationSource + " requires a dummy position provider");
+    		}
+    	} else if (mDummyPositionProvider != null) {
+    		problems.add("location source " + locationSource + " ignores the dummy position provider");
+    	}
+    	
+    	return problems;
+    }
+    
+    /**
+     * Checks whether this specification is consistent
+     * @return Whether validate() finds no problems
+     */
+    public boolean isValid() {
+    	return validate().isEmpty();
+    }
 	
 	/**
 	* Builds a string representation of this location source specification
